When request data is a plain object whose class extends another, the gateway body carries only the fields declared on that class itself, so values held in a shared base class silently never reach the server. Inherited instance fields should be sent too, with IgnoreField still honoured.

The body for a non-map data object comes from changeTtoMap, which takes t.getClass() and loops over getDeclaredFields() on that one class. That call never reports inherited fields, so a base class holding common parameters contributes nothing. Take an object with userId = 7 whose parent declares token = "abc": the map today is just userId = 7. I want it to hold token = "abc" and userId = 7.

I make changeTtoMap take the class to inspect and let it fill the map from the parent first. Each nearer class then removes any inherited entry of the same name before deciding on its own field. That matters because an ignored, null or empty field ends in continue: if the subclass redeclares token with IgnoreField, a plain merge would let the parent's "abc" slip through, whereas removing first keeps token out, as it is today. Switching to getFields() would be shorter, but it returns only public fields and would lose private ones.

Reading the value has to follow the same class. getFieldValueObj(obj, fieldName) starts from obj.getClass(), and a lookup of declared members there probably misses a parent's private field and comes back as the empty string, which the loop drops. So the lookup gets a variant that is told the declaring class, and the public two-argument form keeps its guard and still passes obj.getClass(). A getter found on the parent and overridden in the subclass should still dispatch to the override.

The walk stops at any parent whose name starts with "java.", so data extending a library class does not leak that class's internals. Static and synthetic fields of a parent are skipped, since constants and outer-instance references are not request data; on the object's own class they are treated as before. Callers will notice extra keys in the body for data classes with a populated parent, which is the point, though whether the server accepts them for each service still has to be checked. Tests should pin down a private parent field, two levels of parents, a redeclared ignored field, and a class with no parent of its own giving the same map as now.

@@ -46,7 +46,7 @@
 		// Null data is replaced by an object with no fields, so the body serialises as an empty
 		// map rather than null.
 		if (realData == null) realData = new Empty();
-		Map<String, Object> body = realData instanceof Map<?, ?> ? (Map<String, Object>)realData : changeTtoMap(realData);
+		Map<String, Object> body = realData instanceof Map<?, ?> ? (Map<String, Object>)realData : changeTtoMap(realData, realData.getClass());
 		
 		// 处理Extra字段
 		List<Chains.ClientInfoItem> ciItems = ChainContext.getChains().clientInfoChain().clientInfoItems();
@@ -87,16 +87,24 @@
 	 * 把对象变换成HashMap
 	 * 					
 	 */
-	private static <T> HashMap<String, Object> changeTtoMap(T t) {
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		Class<?> clazz = t.getClass();
+	private static <T> HashMap<String, Object> changeTtoMap(T t, Class<?> clazz) {
+		// Inherited fields go in first; the walk stops at the Java library's own classes.
+		Class<?> parent = clazz.getSuperclass();
+		boolean inherits = parent != null && !parent.getName().startsWith("java.");
+		HashMap<String, Object> hashMap = inherits ? changeTtoMap(t, parent) : new HashMap<String, Object>();
 		Field[] fs = clazz.getDeclaredFields();
 		for (int i = 0; i < fs.length; i++) {
 			String fieldName = fs[i].getName();
-			Object val = GatewayJsonBuilder.getFieldValueObj(t, fieldName);
+			// A redeclared field hides the inherited one, even when it is itself left out below.
+			hashMap.remove(fieldName);
+			// Static and synthetic fields of a parent are not request data.
+			if(clazz != t.getClass() && (Modifier.isStatic(fs[i].getModifiers()) || fs[i].isSynthetic())){
+				continue;
+			}
+			Object val = GatewayJsonBuilder.getFieldValueObj(t, fieldName, clazz);
 			// Fields marked IgnoreField, and values that are null or the empty string, are left
 			// out; since a failed read also yields the empty string, unreadable fields drop out
-			// too. Only fields declared on the class itself are seen, not inherited ones.
+			// too.
 			if(fs[i].isAnnotationPresent(IgnoreField.class) || val == null || val.equals("")){
 				continue;
 			}
@@ -114,7 +122,11 @@
 			return "";
 		}
 				
-		Class<?> clazz = obj.getClass();
+		return getFieldValueObj(obj, fieldName, obj.getClass());
+	}
+	
+	// clazz is the class that declares the field: the class of obj or one of its parents.
+	private static Object getFieldValueObj(Object obj, String fieldName, Class<?> clazz) {
 		Object object =null;
 		try {
 			// The getter name is get plus the field name with its first letter capitalised, e.g.
